The installer service starts every requested content installer at once. When several tabs ask for upgrades together, all of their package downloads and unpacks run in parallel, competing for bandwidth and storage, and none of them finishes early. Installation should be throttled: only a small fixed number of installers should run at the same time. The rest should wait in request order and start as slots free up. A repeated request for content that is still waiting should move it ahead of the queue, because that is probably what the user is looking at now.

Right now `upgradeSilently` creates an `Installer`, registers it in `installers` and adds the monitor. If `contentServiceConnection` is connected, it calls `start` on the spot. Otherwise it appends the installer to `pendingInstallers`, and `onServiceConnected` starts every pending installer in one loop, then clears the list. Nothing limits how many installers run. Three tabs asking for upgrades after the binding has arrived give three simultaneous downloads through the shared `Downloader`. Three requests before the binding give three starts in the same callback. The only other bookkeeping is in `onInstallerFinished`, which removes the identifier from the map.

What I want is a cap, `MAX_RUNNING_INSTALLERS`. I set it to 2, so a single large package cannot block every other tab, but the device still never does more than two installs at once. The `pendingInstallers` list already exists as "installers that are not started yet", so I widen its meaning instead of adding a second queue. An installer now waits there either because the binding has not arrived or because the cap is reached. Every new installer goes into that list, and one method, `startPendingInstallers(ContentService)`, takes installers from the head while fewer than the cap are running. It is called from three places: `onServiceConnected`, `upgradeSilently` when the binding is already connected, and `onInstallerFinished` when a running installer frees its slot.

To know what is running I keep a `runningInstallers` set rather than a bare counter. `onInstallerFinished` can then tell whether the reporting installer actually held a slot. `runningInstallers.remove(installer)` returns false for anything that never started, so a stray report cannot free a slot twice or push the count negative. I also remove the installer from `pendingInstallers` there. A waiting installer should not report at all, but if one ever did, it must not be started afterwards.

Re-entrancy is the delicate part. The existing comment in `upgradeSilently` says that `start` can reach COMPLETE synchronously, for example for content that is already installed. That calls `onInstallerFinished` while we are still inside the start loop, and it would call `startPendingInstallers` again, recursing once per synchronously finishing installer. A boolean `startingInstallers` handles this. A nested call returns at once, and the outer `while` loop re-checks the running count and the queue after each `start`, so it picks up the slot that was just freed. The same guard covers a monitor callback that calls `upgradeSilently` during a start: the new installer is queued and the outer loop reaches it. The flag is reset in a `finally`, so an exception from `start` cannot leave the queue stuck forever. The installer goes into `runningInstallers` before `start`. That way a synchronous finish finds it and releases the slot correctly.

I considered keeping the immediate `start` in `upgradeSilently` and only queueing when the cap is reached. But then two paths decide when an installer starts, and they can disagree about ordering. Always appending and then draining the queue keeps the order strictly first-come, and it keeps the "is there a free slot" check in one place. `onServiceConnected` shrinks to a single call. Its old comment, which explained why an installer leaving the map does not disturb the loop, is no longer relevant, because the loop now takes elements off the list one by one instead of iterating over it.

For the passed service, `onServiceConnected` hands over the service it receives. That way I do not depend on whether `LocalServiceConnection` already reports itself connected while invoking the consumer. `upgradeSilently` and `onInstallerFinished` keep using `isConnected()` and `getService()` as the code already does. If the ContentService disconnects, running installers keep the reference they were started with. Waiting installers simply stay queued, and the next `onServiceConnected` drains them, since `onServiceDisconnected` still does nothing.

The second part of the request concerns repeated calls. Today a second `upgradeSilently` for the same content only adds the monitor, and that stays true. In addition, if the existing installer is still in `pendingInstallers`, it moves to the head. `pendingInstallers.remove(installer)` returns true only for a waiting installer, so running ones are left alone. A repeated request is most likely the tab the user has just opened, so letting it overtake background upgrades is the point of throttling at all. The class javadoc and the method javadoc need to say this. The `pendingInstallers` javadoc, which said installers are started once "and the list is then cleared", has to describe the queue instead.

Here is an example. With the binding connected, tabs A, B and C call `upgradeSilently` in that order. Under the present lines A, B and C all start immediately. Under the new lines A and B start and C waits. When B reports COMPLETE, `onInstallerFinished` removes B from the map and from `runningInstallers`, and C starts. Now suppose C and then D are waiting behind A and B, and the user opens C's tab again. Today that only adds a monitor, and C would still run before D anyway. If D had been requested first, though, the repeated call moves C ahead of D, and C is the next to start.

There is one observable difference in timing. An already-installed content used to report COMPLETE to its monitor before `upgradeSilently` returned whenever the binding was connected. Now that only happens when a slot is free. Otherwise the report comes later, when the content reaches the head of the queue. Monitors must already cope with asynchronous reports, because content requested before the binding never reported synchronously, so I do not expect callers to break. It is still worth noting.

In `onDestroy` I clear `pendingInstallers` before stopping anything. Stopping a running installer might report back through `onInstallerFinished`, and that must not start a waiting installer on a service that is being torn down. The existing loop over `installers.values()` still calls `stop` on every installer, waiting ones included, as before. After `unbindService`, `isConnected()` should probably be false, which is a second barrier against late starts.

A test should pin down several behaviours. Three requests while connected start exactly two installers. A finish reported by one of them starts the third. An installer that completes synchronously inside `start` frees its slot without recursion, and the queue keeps moving. A repeated request for a waiting installer reorders the queue but does not reorder running ones. Requests made before the binding are started in request order, at most two at a time, once `onServiceConnected` arrives. A report from an installer that never started must not start anything. Finally, after `onDestroy`, no waiting installer is started.

@@ -15,9 +15,11 @@
 import de.ixlavan.sophia.service.download.Downloader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Installs content packages from the server, one installer per content. Called on the main
@@ -36,15 +38,31 @@
     }
 
     /**
-     * Running installers by identifier; an entry lives from upgradeSilently until the installer
-     * reports COMPLETE or FAILED.
+     * Most installers that run at the same time; further installers wait in pendingInstallers, so
+     * parallel downloads and unpacks do not compete for bandwidth and storage.
+     */
+    private static final int MAX_RUNNING_INSTALLERS = 2;
+
+    /**
+     * Waiting and running installers by identifier; an entry lives from upgradeSilently until the
+     * installer reports COMPLETE or FAILED.
      */
     private final Map<ContentIdentifier, Installer> installers = new HashMap<>();
     /**
-     * Installers created before the ContentService binding arrived; each is started once, and the
-     * list is then cleared.
+     * Installers waiting to be started, in request order: either the ContentService binding has
+     * not arrived yet, or MAX_RUNNING_INSTALLERS are already running. Each is started once and
+     * leaves the list when it starts.
      */
     private final List<Installer> pendingInstallers = new LinkedList<>();
+    /**
+     * Started installers that have not reported COMPLETE or FAILED yet.
+     */
+    private final Set<Installer> runningInstallers = new HashSet<>();
+    /**
+     * Set while startPendingInstallers runs, so a start that finishes synchronously does not
+     * drain the queue again from inside the loop.
+     */
+    private boolean startingInstallers;
     private LocalServiceConnection<ContentService> contentServiceConnection;
     private Downloader downloader;
 
@@ -55,12 +73,7 @@
         contentServiceConnection = new LocalServiceConnection<>(new ServiceConsumer<ContentService>() {
             @Override
             public void onServiceConnected(ContentService service) {
-                // start may finish at once and remove the installer from the map, but it never
-                // touches this list, so the loop is not disturbed.
-                for (Installer installer : pendingInstallers) {
-                    installer.start(service);
-                }
-                pendingInstallers.clear();
+                startPendingInstallers(service);
             }
 
             @Override
@@ -81,6 +94,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing waiting may start while the running installers stop and report back.
+        pendingInstallers.clear();
         // Stopped installers drop the downloads and unpacks that finish later, so nothing reaches
         // a destroyed service.
         for (Installer installer : installers.values()) {
@@ -91,8 +106,9 @@
     }
 
     /**
-     * Installs the newest package of the content; a second call while it runs only adds the
-     * monitor.
+     * Installs the newest package of the content once a running slot is free; a second call while
+     * it waits or runs only adds the monitor, and moves a waiting installer to the head of the
+     * queue.
      */
     public void upgradeSilently(AppConfig.TabContent content, InstallerMonitor monitor) {
         // The map entry and the monitor are set before start, because start can reach COMPLETE
@@ -103,13 +119,17 @@
             installer = new Installer(this, content);
             installers.put(installer.identifier, installer);
             installer.addMonitor(monitor);
+            pendingInstallers.add(installer);
             if (contentServiceConnection.isConnected()) {
-                installer.start(contentServiceConnection.getService());
-            } else {
-                pendingInstallers.add(installer);
+                startPendingInstallers(contentServiceConnection.getService());
             }
         } else {
             installer.addMonitor(monitor);
+            // The newest request is probably the content the user is waiting for, so a waiting
+            // installer goes first.
+            if (pendingInstallers.remove(installer)) {
+                pendingInstallers.add(0, installer);
+            }
         }
     }
 
@@ -117,9 +137,35 @@
         return downloader;
     }
 
+    /**
+     * Starts waiting installers in request order until MAX_RUNNING_INSTALLERS run or none wait.
+     */
+    private void startPendingInstallers(ContentService service) {
+        if (startingInstallers) {
+            // The loop further up the stack checks the queue again after each start.
+            return;
+        }
+        startingInstallers = true;
+        try {
+            while (runningInstallers.size() < MAX_RUNNING_INSTALLERS && !pendingInstallers.isEmpty()) {
+                Installer installer = pendingInstallers.remove(0);
+                // Counted as running before start, because start may finish at once and report
+                // back through onInstallerFinished.
+                runningInstallers.add(installer);
+                installer.start(service);
+            }
+        } finally {
+            startingInstallers = false;
+        }
+    }
+
     void onInstallerFinished(Installer installer) {
         // Frees the identifier, so the next upgradeSilently for the same content creates a new
-        // installer.
+        // installer, and frees the running slot for the next waiting installer.
         installers.remove(installer.identifier);
+        pendingInstallers.remove(installer);
+        if (runningInstallers.remove(installer) && contentServiceConnection.isConnected()) {
+            startPendingInstallers(contentServiceConnection.getService());
+        }
     }
 }
